When several dovids are queried while a request is still running, only the last of them is ever looked up. Each new query overwrites the one waiting before it, so the listener never hears about the earlier ids and callers cannot tell that they were dropped. Every id queried during a running request should get its own lookup and result, starting with the one that has waited longest. An id queried again while it is already waiting should still be looked up once. Requests should still go out one at a time, and the existing static accessors must keep working for the observer adapter.

The weakness is in the last statement of queryDovId. When currentDovId is not empty, the new id is simply assigned to pendingDovId, whatever that field held before. One String can remember one id, so every further query during a running request throws away its predecessor. The comment above that code even describes the loss: A sent, then B and C queried, leaves C pending and B dropped.

With concrete ids, suppose "100" is sent and the caller then asks for "200" and "300" before the reply. Today pendingDovId becomes "200", then "300". Once "100" is answered, the observer adapter reads the pending id, clears it and passes "300" back to queryDovId. Nothing remembers "200" any more, so the listener gets no call for it, neither a result nor an error code. With a queue, the same calls leave "200" and "300" waiting in that order, and each goes out in turn.

So the single field becomes a LinkedList of waiting ids, and queryDovId appends to it. I skip an id that is already in the list. Today asking for "200" twice in a row during a running request just stores the same value again and leads to one later lookup, and a plain append would turn that into two. The contains check is linear, but it compares short strings in a list that should normally stay small.

An obvious alternative is to send all waiting ids together, since DovIdServlet.requestDovIds already takes a String array. I decide against it because the reply side works with a single id: the adapter takes currentDovId, looks that one key up in the result and stores it in the cache. A batch would need the adapter to change as well, along with the meaning of currentDovId. Sending one id at a time costs more round trips but keeps the contract between the two classes intact.

The adapter also decides how the accessors must behave. It calls getPendingDovId, then setPendingDovId with null, then queryDovId with the id it read. If the getter returns the head of the list and the setter removes the head when given an empty value, that sequence becomes an ordinary dequeue and the adapter needs no change. Clearing the whole list on null would bring the bug back in another form, because everything behind the first id would vanish at the first reply.

For a non-empty value the setter replaces the head, which is the closest match to what assigning the field does now. The getter returns null when nothing waits, just as the unset field does, and queryDovId already ignores empty ids. The setter still returns its argument. The shared comment says each setter returns the value it stored, which is no longer quite true when null only removes an entry, so it should speak of the value it was given.

A queue also brings a problem that the single slot cannot have. Suppose "100" is running and the caller asks for "100" again and then "200". Neither is cached yet, so both wait. When the reply arrives and true is cached, the adapter hands "100" back to queryDovId, which finds it in the cache, reports true with code 0 and returns. No request starts, so no reply will come along to release "200", and it would sit there until some unrelated query happened to complete.

Today the second of those queries overwrites the first, so nothing is left behind to strand. With the queue, the cached branch has to carry on after reporting. I want a small private method that takes ids off the front for as long as no request is running: a cached one is reported on the spot, any other is sent, and sending sets currentDovId, which ends the loop. In the example, "100" is reported a second time and "200" then goes out at once. If a cached id is queried while a request is running, the loop condition is false from the start and only the report happens.

I could avoid that case by refusing to queue an id equal to currentDovId, but this would remove a callback that callers probably receive today for the second query. It would also be wrong if the running request fails, because the repeated query then serves as a fresh attempt. Keeping it in the queue and continuing past cached ids preserves both.

The listener may call queryDovId from inside its own callback, so I remove an id from the list before reporting it. A nested call then sees a consistent queue. One limit remains: if a callback starts a new request after the adapter has cleared currentDovId but before it hands over the next waiting id, that id finds a request running and goes to the back. It loses its place but is not lost, so I do not want to promise strict ordering in that situation.

Reporting and sending are now each needed in two spots, so both become private helpers, with the same cast, the same code 0 and the same arguments to the servlet. I add no locking. The existing fields are used without any, and replies probably arrive on the same thread as the queries, though that still has to be checked. The comments that mention two id slots or a dropped B have to follow the new behaviour.

Tests should drive the processor through the accessors in the adapter's order. One should query three ids and check that the second and third come out of getPendingDovId in turn, followed by null. Another should repeat a waiting id and expect it only once. The most valuable one repeats the running id with another behind it, stores a result for the running id, and checks that the listener gets that result and that currentDovId then holds the other id.

@@ -1,8 +1,9 @@
 /*
  * Looks up dovids one at a time, answering from a cache when it can. queryDovId reports a cached
  * result at once; otherwise it sends a one-id request through DovIdServlet, or parks the id if a
- * request is already running. The cache and both id slots are private, and the
- * DovIdObserverAdapter built in the constructor reaches them through the static accessors.
+ * request is already running. Parked ids wait in a queue and the oldest is sent next. The cache,
+ * the current id and the queue are private, and the DovIdObserverAdapter built in the constructor
+ * reaches them through the static accessors.
  */
 package com.tencent.mobileqq.relation;
 
@@ -11,6 +12,7 @@
 import com.tencent.mobileqq.app.QQAppInterface;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.DovIdObserverAdapter;
 
@@ -28,9 +30,10 @@
   private HashMap dovIdCache = new HashMap(24);
   private DovIdQueryProcessor$DovIdQueryListener queryListener;
   /**
-   * Holds only one waiting id: each new query made during a running request overwrites it.
+   * Ids queried during a running request, the longest waiting first. queryDovId adds no id that is
+   * already in it.
    */
-  private String pendingDovId;
+  private LinkedList waitingDovIds = new LinkedList();
   
   // Accessors used by the observer adapter
   public static DovIdQueryProcessor$DovIdQueryListener getQueryListener(DovIdQueryProcessor paramProcessor)
@@ -38,13 +41,16 @@
     return paramProcessor.queryListener;
   }
   
+  /**
+   * Returns the id that has waited longest, or null when none is waiting.
+   */
   public static String getPendingDovId(DovIdQueryProcessor paramProcessor)
   {
-    return paramProcessor.pendingDovId;
+    return (String)paramProcessor.waitingDovIds.peek();
   }
   
   /**
-   * Each setter returns the value it stored, so a caller can assign and use the value in one
+   * Each setter returns the value it was given, so a caller can assign and use the value in one
    * expression.
    */
   public static String setCurrentDovId(DovIdQueryProcessor paramProcessor, String paramString)
@@ -63,16 +69,23 @@
     return paramProcessor.currentDovId;
   }
   
+  /**
+   * Replaces the id that has waited longest. An empty value only removes it, so that the next
+   * waiting id moves up.
+   */
   public static String setPendingDovId(DovIdQueryProcessor paramProcessor, String paramString)
   {
-    paramProcessor.pendingDovId = paramString;
+    paramProcessor.waitingDovIds.poll();
+    if (!TextUtils.isEmpty(paramString)) {
+      paramProcessor.waitingDovIds.addFirst(paramString);
+    }
     return paramString;
   }
   
   public DovIdQueryProcessor(DovIdQueryProcessor$DovIdQueryListener paramDovIdQueryListener, QQAppInterface paramQQAppInterface)
   {
-    // The adapter is given this processor, so server replies can reach the cache, both id slots
-    // and the listener.
+    // The adapter is given this processor, so server replies can reach the cache, the current id,
+    // the waiting ids and the listener.
     this.dovIdObserver = new DovIdObserverAdapter(this);
     this.queryListener = paramDovIdQueryListener;
     this.appInterface = paramQQAppInterface;
@@ -86,21 +99,53 @@
     if (!TextUtils.isEmpty(paramString))
     {
       if (this.dovIdCache.containsKey(paramString)) {
-        this.queryListener.onQueryResult(((Boolean)this.dovIdCache.get(paramString)).booleanValue(), 0, paramString);
+        reportCachedResult(paramString);
+        // The adapter may have passed in a waiting id. No request was sent for it, so no reply
+        // would release the ids behind it.
+        processWaitingDovIds();
         return;
       }
     }
     else {
       return;
     }
-    // With no request running, the id becomes current and is sent alone. Otherwise it replaces
-    // pendingDovId: for example, A sent, then B and C queried leaves C pending and B dropped.
+    // With no request running, the id becomes current and is sent alone. Otherwise it joins the
+    // queue: for example, A sent, then B and C queried leaves B and C waiting, B first.
     if (TextUtils.isEmpty(this.currentDovId))
     {
-      this.currentDovId = paramString;
-      DovIdServlet.requestDovIds(this.appInterface, new String[] { paramString }, this.dovIdObserver);
+      sendRequest(paramString);
       return;
     }
-    this.pendingDovId = paramString;
+    if (!this.waitingDovIds.contains(paramString)) {
+      this.waitingDovIds.addLast(paramString);
+    }
+  }
+  
+  /**
+   * Reports waiting ids that are cached by now, until one has to be sent or none is left. Does
+   * nothing while a request is running.
+   */
+  private void processWaitingDovIds()
+  {
+    while ((TextUtils.isEmpty(this.currentDovId)) && (!this.waitingDovIds.isEmpty()))
+    {
+      String str = (String)this.waitingDovIds.removeFirst();
+      if (this.dovIdCache.containsKey(str)) {
+        reportCachedResult(str);
+      } else {
+        sendRequest(str);
+      }
+    }
+  }
+  
+  private void reportCachedResult(String paramString)
+  {
+    this.queryListener.onQueryResult(((Boolean)this.dovIdCache.get(paramString)).booleanValue(), 0, paramString);
+  }
+  
+  private void sendRequest(String paramString)
+  {
+    this.currentDovId = paramString;
+    DovIdServlet.requestDovIds(this.appInterface, new String[] { paramString }, this.dovIdObserver);
   }
 }
